Tapping a category on the game category screen does nothing: the callback receives the category, but the header and list stay on the one the screen was opened with. A tapped category should appear on the same screen, with its own title and games. The system back button and the header logo should then return through the categories shown before, and close the screen only from the first one. The category and the way back should survive recreation, such as a rotation. Tapping the category already showing should change nothing.

The fault is in onCategoryClicked. The activity overrides it and is handed the tapped category as a String, but the body is empty. Any category tap that reaches this screen is therefore swallowed: there is no toast, no navigation and no change to the list. The taps probably arrive through the list adapter, which still has to be checked, but whoever calls this callback gets no effect from it today.

The reason it was left empty is probably that the screen has no notion of a current category. In onCreate the category is a local val, read from the "arg_game_category" extra with "Action" as the fallback, passed to bindHeader and populateGameList, and then forgotten. Nothing after onCreate knows which category is showing, so the callback has nothing to compare with or to replace.

One obvious repair is to start another instance of this activity from the callback, since start already takes a category name and GameIntroActivity opens this screen that way. I decide against it. Each tap would put one more copy of the same screen on the task, each with its own binding and adapter, and each would log "game_category_screen" again. The two calls in onCreate already take the category as a parameter, so the screen can simply show another one in place.

Switching in place raises the question of going back. If I only replaced the category, someone who opens Puzzle, taps Racing and presses back would leave the screen and lose Puzzle, which is not what back should mean after a forward step. So I keep a list of the categories opened here, oldest first, where the last entry is the one showing. That single list answers both what is on screen and where back should go.

Two small helpers work on that list. showCurrentCategory passes the last entry to bindHeader and populateGameList, so the header and the games always follow the same value. showPreviousCategory returns false when fewer than two categories are held. Otherwise it drops the last entry, shows the one before it and returns true. The Boolean lets each caller decide what to do when there is nowhere left to go.

There are two such callers. The logo's click handler calls activity.finish() today, and its doc comment says that the logo acts as a back button. If only the system button walked through the categories, that comment would stop being true, so the logo asks showPreviousCategory first and calls finish() when it returns false. onBackPressed does the same, but hands over to super.onBackPressed() in that case, so the inherited handling still applies on the first category. I keep finish() for the logo instead of routing it through onBackPressed, because then a logo click on a freshly opened screen does exactly what it does now.

Take a screen opened with "Puzzle" on which "Racing" is tapped. Under the present lines onCreate shows Puzzle, the tap runs an empty body, and Puzzle stays. Under the new lines the list goes from Puzzle to Puzzle, Racing, and bindHeader and populateGameList both receive "Racing". The first back press finds two entries, removes Racing, shows Puzzle and stops there. The second finds one entry, gets false and falls through to super.onBackPressed().

Recreation needs care, because a category held only in a field is lost when the activity is rebuilt. In the same example, a rotation while Racing is showing would read the intent extra again and put Puzzle back. So onSaveInstanceState stores the list under its own key, and onCreate fills the list from the saved state before it looks at the intent. The extra, with its "Action" fallback, is used only when nothing was restored, so a first launch shows the same category as today. I store a copy of the list, so that later taps cannot alter a Bundle that has already been filled.

A tap on the category already showing should not count as a step. Without a check, tapping Racing twice would give Puzzle, Racing, Racing, and the first back press would appear to do nothing. It would also rebuild the list for no reason. So onCategoryClicked returns early when the tapped name equals the last entry. The call to last() is safe there, because onCreate always leaves at least one entry in the list and showPreviousCategory never removes the only one.

Returning to a category seen earlier, such as Puzzle, Racing, Puzzle, does add a third entry. I leave that as it is, since back then retraces the steps in the order they were taken, and a list of short strings costs little. When stepping back I use removeAt with lastIndex instead of removeLast, because removeLast can resolve to a newer JDK method that older Android versions lack.

The "game_category_screen" event stays at the end of onCreate and is still logged once per creation, so switching categories does not log it again. Whether category switches deserve an event of their own is a separate question. Two comments do have to change. The file header says that the listener callbacks may do nothing, and the logo handler's doc comment says that it closes the activity. Neither would be accurate any more.

A test should open the screen with one category, call onCategoryClicked with another and check that the title and the list follow it, and that no further activity is started. It should then press back and find the first category showing with the activity not finishing, and do the same through the logo, with one more logo click finishing the activity. Another case should recreate the activity after a switch and check that the second category is showing and that back still reaches the first. A last case should tap the current category and check that a single logo click still closes the screen.

@@ -1,8 +1,9 @@
 /*
- * Lists the games of one category, named by an intent extra, and reacts to taps from that list.
+ * Lists the games of one category and reacts to taps from that list. An intent extra names the
+ * first category, and a tapped category takes its place on the same screen.
  * start builds the launching intent, and onCreate binds the header and fills the adapter. The
- * listener callbacks either open a game in GamePlayer, open an ad's url in the dashboard, or do
- * nothing.
+ * listener callbacks open a game in GamePlayer, open an ad's url in the dashboard, or show the
+ * tapped category. Back and the header logo return through the categories shown before.
  */
 package com.quanetia.magtapp.ui.dashboard.games.game_into
 
@@ -29,8 +30,8 @@
 
 class GameCategoryActivity : BaseActivity(), CategoryAdapter.CategoryListener {
     /**
-     * Click handler for the header logo that closes this activity, so the logo acts as a back
-     * button.
+     * Click handler for the header logo. It returns to the category shown before, or closes this
+     * activity when there is none, so the logo acts as a back button.
      */
     private class BackButtonListener constructor(view: View,activity: GameCategoryActivity): View.OnClickListener{
         private val view: View = view
@@ -38,12 +39,17 @@
 
        
         override fun onClick(v: View?) {
-            activity.finish()
+            if (!activity.showPreviousCategory()) {
+                activity.finish()
+            }
         }
 
     }
 
     companion object {
+        // Saved state key for the categories opened on this screen.
+        private const val STATE_CATEGORIES = "state_game_categories"
+
         /**
          * Stores the category under the key onCreate reads; callers that skip this key get the
          * Action category.
@@ -57,6 +63,28 @@
 
     private lateinit var binding: AppBarRecyclerBinding2
     private lateinit var adapter: GameAdapter
+
+    // Categories opened on this screen, oldest first. The last one is showing.
+    private val categories = ArrayList<String>()
+
+    private fun showCurrentCategory() {
+        val category = categories.last()
+        bindHeader(category)
+        populateGameList(category)
+    }
+
+    /**
+     * Steps back to the category shown before the current one. Returns false, and changes
+     * nothing, when the first category is showing.
+     */
+    private fun showPreviousCategory(): Boolean {
+        if (categories.size < 2) {
+            return false
+        }
+        categories.removeAt(categories.lastIndex)
+        showCurrentCategory()
+        return true
+    }
 
 
     private fun populateGameList(category: String) {
@@ -104,15 +132,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_game_category)
-        // A missing extra falls back to Action, so the header and list always have a category.
-        val category = intent.getStringExtra("arg_game_category") ?: "Action"
-        bindHeader(category)
-        populateGameList(category)
+        // A recreated activity continues with the categories it had, not with the intent's.
+        savedInstanceState?.getStringArrayList(STATE_CATEGORIES)?.let { categories.addAll(it) }
+        if (categories.isEmpty()) {
+            // A missing extra falls back to Action, so the header and list always have a category.
+            categories.add(intent.getStringExtra("arg_game_category") ?: "Action")
+        }
+        showCurrentCategory()
         // Logged once per creation, so a recreated activity logs the screen again.
         MagtappApplication.logEvent("game_category_screen", null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later taps do not change a state that is already saved.
+        outState.putStringArrayList(STATE_CATEGORIES, ArrayList(categories))
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousCategory()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCategoryClicked(category: String) {
-
+        // A tap on the category already showing is not a step that back should undo.
+        if (category == categories.last()) {
+            return
+        }
+        categories.add(category)
+        showCurrentCategory()
     }
 }
